Reading the world database listing again on the same object keeps values from the previous read wherever the new listing omits them, and a failed read still reports the old selected build number. Each read should reflect only its own listing, and a failure should leave no build selected.

ReadInfo passes the downloaded text to analyzeFile while the fields still hold whatever the last read put there. Only SetBad wipes them, and it runs only when a read fails. A key absent from the new text therefore has nothing to replace its old value. SetBad has a gap of its own: it empties selectedAiracCycle but leaves selectedBuiltNum alone, so the two halves of the selection disagree. ImportNavDatabase keeps one instance in a field and calls ReadInfo on it, so a second read of the same object is a realistic case.

Suppose lastBuiltNum and selectedBuiltNum are both 142 and the next listing has no build line. Today both still read 142 after the parse, and the acceptance check probably looks at the fields, so an incomplete listing can pass on borrowed data. With the fields cleared first, lastBuiltNum is 0 and such a listing should be refused as FILE_DAMAGED. If instead the download comes back empty, SetBad(DOWNLOAD_ERROR) today leaves selectedAiracCycle as "" beside a selectedBuiltNum of 142; afterwards the number is 0 as well.

I could call SetBad before parsing, but it needs a failure code and sets availableAiracCycles to null, which is wrong for a read that may succeed without an older-cycle line. So I want the clearing in a method of its own that starts from an empty list, with SetBad building on it and still ending with null and its status. The clearing belongs after the empty-reply check, since the earlier failures already go through SetBad.

Clearing the selection is safe on a good read, because parsing the latest cycle and build probably sets it again; that is worth confirming. Tests should read a full listing and then one lacking the build, expecting failure; a full one and then one lacking notes or older cycles, expecting those to be empty; and a failure after success, expecting a selected build of 0.

@@ -54,17 +54,26 @@
     private String selectedAiracCycle=""; // Cycle of the selected airac
     private int selectedBuiltNum=0;
     /**
-     * Wipes the results of a partial parse so a failed read leaves no mix of old and new values.
-     */
-    private void SetBad(int s)
+     * Forgets everything taken from an earlier listing, including the selection made from it.
+     */
+    private void clearInfo()
     {
        fileVersion = 0;
        lastAiracCycle="";
        lastBuiltNum = 0;
        lastNotes = "";
+       availableAiracCycles = new ArrayList<>(5);
+       selectedAiracCycle = "";
+       selectedBuiltNum = 0;
+    }
+    /**
+     * Wipes the results of a partial parse so a failed read leaves no mix of old and new values.
+     */
+    private void SetBad(int s)
+    {
+       clearInfo();
        availableAiracCycles = null;
        checkVersionStatus = s;
-       selectedAiracCycle = "";
     }
     /**
      * Returns true only after a full successful parse; the connection test comes first so no
@@ -85,6 +94,8 @@
             return false;
         }
 
+        // Keys missing from this listing must not keep their values from an earlier read.
+        clearInfo();
         if (!analyzeFile(fileContent))
         {
             SetBad(FILE_DAMAGED);
